The ChangeActivityDevice action can only ever change the first device of a given type in an activity. An activity may list two devices of the same type, for example two displays or two audio receivers, and today the second one cannot be reassigned from a page action at all. The action should accept an optional third parameter giving which device of that type to change, counting from 1. Existing two-parameter uses must keep their current behaviour. A bad or out-of-range position should be logged and leave the page unchanged.

Today actionPerformed reads two parameters, the device type and the new device id, and builds an XPath of devices/device[@type=$deviceType] with the type bound as a variable. It calls selectSingleNode on the page's root element and casts the result to Element. If it finds one, it sets the id attribute, saves the page and refreshes it. Otherwise it logs that the path was not found. The comment in the try block says it plainly: only the first matching device is changed. Any later device of the same type can't be reached, because nothing tells the action which one is meant.

The cause is simply that the lookup asks for a single node. The data model allows several device elements with the same type attribute under devices, and the action gives no way to choose among them. The parameter array is the only channel a page has into this action, so an optional third parameter is the natural place to carry the choice. That way the existing two-parameter registrations and page markup keep working untouched.

I'll treat the third parameter as a 1-based position among the devices of that type. That reads naturally in page markup ("the second TV") and matches XPath's own counting. When it is absent or blank, the position defaults to 1, which is exactly what selectSingleNode returns now. One option the code suggests is to put a positional predicate straight into the expression, devices/device[@type=$deviceType][n]. That would mean either pasting a number into the expression string or binding a second variable. Instead I'll call selectNodes with the same bound expression and index into the returned list. The expression stays exactly as it is, the position check becomes a plain Java bounds check, and I can log how many devices of that type actually exist when the position is too high. selectNodes returns a java.util.List in this JDOM version, so List needs importing. The existing catch of Exception already covers the JDOMException it can throw.

Parsing needs care because parameters come from page data. I'll trim the value and parse it with Integer.parseInt. A NumberFormatException gets logged with the offending text, and the action returns before touching the document. Zero or a negative number is rejected the same way. A position larger than the list size leaves devEl null, so the method falls through to the existing not-found branch and nothing is saved or refreshed. That matches how a missing type is handled today. Parsing happens before the synchronized block, so no lock is held while validating input.

The not-found message should stay exactly as it is for the default case, since someone may grep for it. When position is 1 I'll log the same "devices/device[@type='...'] not found" text. For a higher position the message will name the position and how many devices of that type exist, because "not found" alone would be misleading when two exist and the third was asked for.

Other places need touching too. The class javadoc says the type and id are params 1 and 2, so it must also describe the optional third. The comment claiming only the first matching device is changed becomes false and has to say the chosen one is changed instead. The method javadoc still says "locates the device using XPATH", which remains true, so it can stay.

Take an example with two devices of type "tv" under devices, the first with id "tv1" and the second with id "tv2". With params {"tv", "tv9"}, the present code sets the first device's id to "tv9", and so does the new code, because position defaults to 1 and devices.get(0) is that same first element. With params {"tv", "tv9", "2"}, the present code ignores the third value and again changes the first device. The new code picks devices.get(1), sets the second device's id to "tv9", then saves and refreshes. With {"tv", "tv9", "3"}, the list has size 2, devEl stays null, and the log reports that device 3 of that path is not found, with only 2 present. With {"tv", "tv9", "x"}, the parse fails, an error naming 'x' is logged, and the document is never locked or edited.

A test should pin down several things. Two parameters must still change the first match. Position 2 must change only the second match and leave the first alone. An out-of-range position, a non-numeric position and position 0 must all leave every id unchanged and skip the save. A blank third parameter should behave like an absent one.

The action registration under the name ChangeActivityDevice with a program instance is unaffected, since the constructor and ACTION_NAME stay the same. A blank or null third entry is treated as absent, because page markup that builds parameter lists may well pass empty trailing values, and rejecting those would break pages that work today.

@@ -6,6 +6,7 @@
 import com.pelnono.platform.program.actions.ProgramAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,9 @@
 
 /**
  * this handler sets an activity-linked device.
- * Device type name and id are param 1 and 2
+ * Device type name and id are param 1 and 2.
+ * An optional param 3 gives the 1-based position of the device among
+ * the devices of that type; the first one is used when it is omitted.
  *
  */
 public class ChangeActivityDeviceAction 
@@ -54,6 +57,21 @@
 		// Parameters are device type and device ID
 		String deviceType = params[0];
 		String deviceId = params[1];
+		// Optional third parameter picks which device of that type, counting from 1
+		int position = 1;
+		if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+			try {
+				position = Integer.parseInt(params[2].trim());
+			}
+			catch (NumberFormatException nfe) {
+				log.error("ChangeActivityDevice device position must be a number, got '" + params[2] + "'");
+				return;
+			}
+			if (position < 1) {
+				log.error("ChangeActivityDevice device position must be 1 or more, got " + position);
+				return;
+			}
+		}
 		
 		// synchronize on the page data while accessing it
 		Page thePage = program.getCurrentPage();
@@ -64,10 +82,14 @@
 		synchronized(doc) {
       try {
 		 		// The type is bound as an XPath variable rather than pasted into the expression,
-		 		// so quotes in it do no harm. Only the first matching device is changed.
+		 		// so quotes in it do no harm. Only the matching device at the requested
+		 		// position (the first by default) is changed.
 		 		XPath xxp = XPath.newInstance("devices/device[@type=$deviceType]");
 		 		xxp.setVariable("deviceType", deviceType);
-		 		Element devEl = (Element) xxp.selectSingleNode(rootEl);
+		 		List devices = xxp.selectNodes(rootEl);
+		 		Element devEl = null;
+		 		if (position <= devices.size())
+		 			devEl = (Element) devices.get(position - 1);
 		 		// If found under the device type, change ID otherwise print error
 		 		if (devEl != null) {
 		 			devEl.setAttribute("id", deviceId);
@@ -76,8 +98,11 @@
 		 			program.savePage(thePage, true);
 		 			program.refreshCurrentPage(true);
 		 		}
+		 		else if (position == 1)
+		 			log.error("devices/device[@type='" + deviceType  + "'] not found");
 		 		else
-		 			log.error("devices/device[@type='" + deviceType  + "'] not found");
+		 			log.error("device " + position + " of devices/device[@type='" + deviceType
+		 			          + "'] not found, only " + devices.size() + " present");
       }
       catch (Exception e) {
 			  log.error("ChangeActivityDevice failed to set device " + deviceType + " to id " + deviceId, e);
